The login contract offers no way to handle a login request that is still running. The presenter cannot tell the screen that a login has started or finished, and the screen cannot ask whether one is pending. A second tap on the login button therefore sends a second request. The contract should carry this state in both directions. Screens and presenters that ignore it must keep working unchanged.

The contract splits the login screen into View and Presenter. The screen calls `login(phone, pwd, verified)`, which returns void. Results come back only through outcome callbacks such as `navigateToMain`, `openIdentity`, `showAccountBanned` and `clearPassword`. Nothing in View marks the start or end of a login attempt, and nothing in Presenter reports whether one is pending. So the screen cannot disable its button while the request runs. Unless the fragment keeps its own flag, each tap starts another login. Two quick taps give two calls to `login` and two requests, and possibly `navigateToMain` twice or a duplicate dialog.

Both sides need a hook. The presenter knows when the request starts and when it settles, so the View needs a callback it can drive. The screen needs a question it can ask before calling `login`, so the Presenter needs a query. The fragment could track taps itself, but it cannot see every exit of the request. A login can end in a ban, a redirect to identity verification, a face-verification step, or a plain failure. Only the presenter sees all of these, so it should own the state and push it to the view.

`LoginFragment` implements View and `LoginPresenter` implements Presenter, and Dagger wires them together. Plain abstract methods would stop both classes from compiling until they were updated. I use default methods instead. `setLoginInProgress(boolean)` on View does nothing by default. `isLoginInProgress()` on Presenter returns false by default. A screen that does not override the callback ignores it. A screen that checks the query against a presenter without state always gets false, and that is exactly today's behaviour. No existing method changes signature, so every current caller compiles as before. The interface already uses `getContext()` and other Android types, but nothing in it needs Java 8 language support, which default methods require. The build settings still have to be checked for that.

The Javadoc must state the contract precisely, because the presenter has to reset the flag on every exit. It should call `setLoginInProgress(true)` before sending the request. It should call `setLoginInProgress(false)` once the request ends, whether the end is navigation, identity redirect, face verification, ban or error. Otherwise the button stays disabled after a failure. `isLoginInProgress` must agree with the last value pushed to the view.

Example: today two taps within a few hundred milliseconds call `login("13800000000", "pwd", false)` twice. With the new hooks, an overriding presenter pushes true on the first call and the screen disables the button. A second tap that slips through sees `isLoginInProgress()` return true and is dropped. When the response is a ban, the presenter pushes false and calls `showAccountBanned`, and the button works again. A test should check four things: the flag goes true then false around a successful login, it goes back to false after an error or a ban, a second `login` while pending sends no second request, and the default implementations leave current behaviour untouched.

@@ -56,6 +56,16 @@
          * 该账号被封
          */
         void showAccountBanned(String account);
+
+        /**
+         * 登录请求开始或结束时由 Presenter 调用,用于禁用/恢复登录按钮、显示加载状态。
+         * 请求发出前传 true;请求结束后(进入首页、去实名认证、人脸核验、账号被封或失败)传 false。
+         * 默认不做任何处理,未覆盖此方法的页面行为不变。
+         *
+         * @param inProgress 是否正在登录
+         */
+        default void setLoginInProgress(boolean inProgress) {
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -101,5 +111,17 @@
          */
         String getServiceTel();
 
+        /**
+         * 当前是否有尚未结束的登录请求,页面可在调用 {@link #login(String, String, boolean)} 前检查,
+         * 避免重复点击发出多次登录请求。
+         * 返回值应与最近一次通知 {@link View#setLoginInProgress(boolean)} 的状态一致。
+         * 默认返回 false,即不限制重复登录,与原有行为一致。
+         *
+         * @return 正在登录返回 true
+         */
+        default boolean isLoginInProgress() {
+            return false;
+        }
+
     }
 }
